When a redone order is saved and the pre-order or checkout section carries field values but no form id, each value is still keyed against a null form. The order is then handed to the create step with field keys that cannot belong to any form of the portal. Such a request should be rejected up front with a clear message naming the section and the field. A section that sends no field values, with or without a form id, should keep working exactly as it does now. Callers then find out about an incomplete payload instead of getting an order with orphaned form data.

Today `requestToNovoPedidoContexto` computes `formularioPrePedidoID` and `formularioCheckoutID` up front. Each is `FormularioID.from(portalID, ...)` when the section and its `getFormularioID()` are present, and null otherwise. The two anonymous `CustomSet.T` mappers then build every submitted value with `FormularioCampoID.from(formId, campoValorRequest.getCampo())`. The comment above the pre-order id already spells out the weak spot: when the section exists but its form id does not, "each field id below is built from a null form". Nothing stops that. The resulting `NovoPedidoFormularioCampoValor` entries go into the cart and on to `createRefazerPedidoUseCase.execute`.

The cause is that the mapping treats "no form id" the same way whether or not the client sent data for that form. If no fields are sent, a null form id is harmless, because no field id is ever built from it. If fields are sent, the combination is contradictory input. It should not become a persisted order.

I want to reject exactly that contradictory case and nothing more. The cleanest place to detect "there is data" is inside the transform itself. `transform` is called once per submitted field, so throwing from there fires only when at least one value exists. An empty `getDados()` set never reaches it. This avoids any emptiness check on `CustomSet`, which the file does not use today. It also leaves a section with no fields and no form id mapping as before, with a null form id passed to `NovoPedidoCarrinhoPrePedido.from` or `NovoPedidoCarrinhoCheckout.from`. Rejecting any section that lacks a form id would be simpler. It would also break portals whose checkout has no form configured, so I avoid it.

Both mappers hold the same one-line body today, differing only in which form id they use. I move that body into one private helper, `toFormularioCampoValor(formId, secao, campoValorRequest)`. The helper throws `IllegalArgumentException` when the form id is null and otherwise returns the same `NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(...), getValor())` as now. The section label, "prePedido" or "checkout", goes into the message so the caller knows where to look. The message stays in Portuguese, like the rest of the domain vocabulary here. An unchecked exception is the right fit. It can escape `transform` without changing the `CustomSet.T` signature, and the whole mapping already runs inside `doWithTx` in `salvar`. That block is wrapped by the existing `catch (Exception e)` that calls `ProviderHelper.exceptionHandler`. `execWithTX` probably rethrows what `doWithTx` throws, so the caller gets the normal error response. The create use case is never reached, because the command is built before `execute` is called.

Take a checkout with `formularioID` null and one field `OBS` with value `x`. Under the present lines `formularioCheckoutID` is null, the value is keyed by `FormularioCampoID.from(null, "OBS")`, and the order is created. Under the new lines the transform throws "Campo OBS enviado em checkout sem formularioID." and `exceptionHandler` answers. Now take a checkout with `formularioID` 7 and the same field. Both before and after, the value is keyed by `FormularioCampoID.from(FormularioID.from(portalID, 7), "OBS")`. A pre-order with no form id and an empty `getDados()` also gives the same result as before: a `NovoPedidoCarrinhoPrePedido` with a null form id and no values.

`CustomSet.map` is probably eager, since it returns a set that is passed straight into the factory methods. That means the exception surfaces during the mapping and not later. This is worth confirming in a test. Items and project values are untouched, and so is the order id built from `request.getId()` and the profile type, as well as the contact and seller ids.

Several comments become inaccurate and need mending. The one about the pre-order id must no longer claim that fields are built from a null form. The comments inside both transforms should mention the rejection. The method's javadoc should state the new rule. The comment in `salvar` about what runs inside `execWithTX` should note that a rejected mapping stops before the create use case.

Tests should cover four cases. First, a pre-order with values and no form id is rejected with the section named. Second, the same holds for checkout. Third, a section with no values and no form id still maps with a null form id. Fourth, a section with a form id produces field ids scoped to `FormularioID.from(portalID, id)` exactly as today.

@@ -108,7 +108,9 @@
             hnd = JapeSession.open();
 
             // Body parsing, context mapping, the create use case and response building all run
-            // inside this one execWithTX block of the open session.
+            // inside this one execWithTX block of the open session. If the mapping rejects a form
+            // value sent without its form id, the create use case never runs and the error
+            // reaches exceptionHandler below.
             hnd.execWithTX(new JapeSession.TXBlock() {
                 @Override
                 public void doWithTx() throws Exception {
@@ -154,7 +156,9 @@
      * Maps the request into a domain NovoPedidoContexto. A missing cart gives a null cart, and a
      * missing pre-order or checkout section gives null for that part. Form ids are scoped by the
      * caller's portalID. Example: a cart with checkout formularioID 7 and no prePedido yields
-     * prePedido null and checkout fields keyed by FormularioID.from(portalID, 7).
+     * prePedido null and checkout fields keyed by FormularioID.from(portalID, 7). A pre-order or
+     * checkout section that carries field values but no formularioID is rejected with an
+     * IllegalArgumentException naming the section and the field.
      */
     private NovoPedidoContexto requestToNovoPedidoContexto(PortalID portalID, RefazerPedidoRequest request, PortalAuthenticacao auth) {
         NovoPedidoCarrinho novoPedidoCarrinho = null;
@@ -162,7 +166,8 @@
         if (request.getCarrinho() != null) {
             // This id is computed before the pre-order so the field mapper below can capture it as
             // a final variable. It is null when the pre-order or its form id is absent. In the
-            // second case each field id below is built from a null form.
+            // second case any field sent in the section is rejected, while a section with no
+            // fields still maps with a null form id.
             final FormularioID formularioPrePedidoID = (request.getCarrinho().getPrePedido() != null && request.getCarrinho().getPrePedido().getFormularioID() != null) ? FormularioID.from(portalID, request.getCarrinho().getPrePedido().getFormularioID()) : null;
 
             final NovoPedidoCarrinhoPrePedido prePedido = (request.getCarrinho().getPrePedido() != null) ?
@@ -174,8 +179,9 @@
                                         public NovoPedidoFormularioCampoValor transform(CreateFormularioRegistroRequest.FormularioCampoValorRequest campoValorRequest) {
                                             // Each submitted field becomes a value keyed by
                                             // FormularioCampoID, built from the pre-order form and
-                                            // the field code, and carries the value as sent.
-                                            return NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioPrePedidoID, campoValorRequest.getCampo()), campoValorRequest.getValor());
+                                            // the field code, and carries the value as sent. A
+                                            // field sent without a pre-order form id is rejected.
+                                            return toFormularioCampoValor(formularioPrePedidoID, "prePedido", campoValorRequest);
                                         }
                                     })) : null;
 
@@ -192,8 +198,9 @@
                                         @Override
                                         public NovoPedidoFormularioCampoValor transform(CreateFormularioRegistroRequest.FormularioCampoValorRequest campoValorRequest) {
                                             // Checkout fields are keyed against the checkout form
-                                            // id computed above, not the pre-order one.
-                                            return NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioCheckoutID, campoValorRequest.getCampo()), campoValorRequest.getValor());
+                                            // id computed above, not the pre-order one. A field
+                                            // sent without a checkout form id is rejected.
+                                            return toFormularioCampoValor(formularioCheckoutID, "checkout", campoValorRequest);
                                         }
                                     }),
                             request.getCarrinho().getCheckout().getDesconto(),
@@ -244,4 +251,18 @@
 
         return contexto;
     }
+
+    /**
+     * Builds one form value keyed by the given form and the submitted field code. It is only
+     * reached for fields that were actually sent, so a section without fields never fails here.
+     * Example: formularioID null, section "checkout" and field OBS throws with the message
+     * "Campo OBS enviado em checkout sem formularioID.".
+     */
+    private NovoPedidoFormularioCampoValor toFormularioCampoValor(FormularioID formularioID, String secao, CreateFormularioRegistroRequest.FormularioCampoValorRequest campoValorRequest) {
+        if (formularioID == null) {
+            throw new IllegalArgumentException("Campo " + campoValorRequest.getCampo() + " enviado em " + secao + " sem formularioID.");
+        }
+
+        return NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioID, campoValorRequest.getCampo()), campoValorRequest.getValor());
+    }
 }
